The bank-card scan overlay always shows the same prompt, the default status text loaded when the view is created. A screen using the view should be able to replace that prompt while scanning, for instance to ask for the other side of the card, and see the new text straight away. The default must stay as it is.

The constructor reads R.string.bankcard_default_status into a local variable, stores its length in statusLength and builds statusLayout from it. Both happen only during construction and the string itself is not kept, so these lines offer a host screen no way to change the prompt once the view exists. A scan that moves on to another step keeps showing the first instruction.

I want a public setStatusText that takes a plain String. The length and the layout describe the same text, so they have to change together: statusLength probably feeds the placement of the column, and a new layout paired with an old length would sit off centre. For that reason I move both assignments into one private method used by the constructor and the setter. Having the constructor call the public setter would be shorter, but a subclass could override it and run before its own fields are set, and it would also ask for a redraw during construction for nothing. An XML attribute would not help either, since the need is to change the text while the view is in use.

The order in the constructor matters. The shared method has to run after density is assigned and after textPaint.setTextSize, because the layout measures with that paint. With density 2 the layout is 28 pixels wide, for the default text and for any later one. The setter then calls invalidate, so the new text appears without waiting for some other redraw. That call belongs on the UI thread, and the method's comment should say so.

Today a view keeps the length and layout of the default string for good. With the setter, passing "Turn card" makes statusLength 9 and builds a fresh layout from those nine characters, while a view whose setter is never called gets the same length and layout as now. An empty string gives length 0 and an empty prompt, which is a handy way to hide it. A test should pin down that the default is untouched after construction, and that a shorter and a longer replacement each update the length and the layout together.

@@ -82,18 +82,32 @@
         String statusText = getResources().getString(R.string.bankcard_default_status);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
-        statusLength = statusText.length();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // lineHeight is taken from the paint's metrics before the text size below is set.
         lineHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         textPaint.setTextSize(14 * density);
+        updateStatusLayout(statusText);
+
+        resultPoints = new ArrayList(5);
+    }
+
+    /**
+     * Replaces the status text shown inside the frame and redraws the view. Call it on the UI
+     * thread.
+     */
+    public void setStatusText(String statusText) {
+        updateStatusLayout(statusText);
+        invalidate();
+    }
+
+    private void updateStatusLayout(String statusText) {
+        // The length has to match the layout, because onDraw uses it to center the column.
+        statusLength = statusText.length();
         // The layout is only one text size wide, so the status text wraps about one character per
         // line and forms a vertical column.
         statusLayout = new StaticLayout(statusText,
                 textPaint, (int) (14 * density), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-        resultPoints = new ArrayList(5);
     }
 
     @Override
